Screens cannot say what an image view should show when a record has no picture. With no id, the car brand, preview program and insurer icons request the bare icon address. A missing certificate picture, a null URL or a blank last entry in a picture list leaves the old image in place, which is misleading in reused rows. Only part pictures and null server picture lists get a fixed "no picture" image. Let callers optionally supply their own placeholder drawable for each of these network images. Calls that supply none must behave exactly as they do today.

The network image helpers each have their own answer to the question of what happens when there is nothing to show. `showImg` with a URL does nothing on null, so the view keeps its previous image. `showPartImg` puts up `R.drawable.nopic`. The three icon helpers go on and request something anyway, and the two comma-list helpers disagree with each other. None of them lets the caller decide.

The icon helpers are the oddest case. `showCarBrandImg` starts from `load_car_icon` and appends `?brandId=` only when the id is set. With id 7 it requests the base address plus `?brandId=7`; with a null id it requests the base address alone. `showPreviewImg` and `showInsuranceImg` follow the same pattern with `programId` and `insuranceId`. Whatever the server returns for the bare address is what the user sees, and the screen has no say in it.

The list helpers have two kinds of "nothing". `showImgFromServer` sends a null list through `showPartImg`, so it ends at the nopic drawable, but a list whose last entry is blank falls through the length and emptiness check and touches nothing. `showCertFromServer` does nothing in both cases. Leaving a view alone is harmless on a fresh screen, but adapters call several of these helpers, and a reused row can then show the picture of a different record.

I want this to be opt-in. Switching the existing signatures to a placeholder would alter what many screens display, and some may rely on the bare icon address returning a sensible default image. So every existing signature stays, with the same outcome, and each network helper gains a form with one more argument, the drawable resource id to use when there is no picture.

To share one implementation between the two forms I need a value meaning "no placeholder". I take -1, because `setTextBg` and the resource-id `showImg` in this class already treat -1 as "nothing", and drawable resource ids are positive. It is a private constant, `NO_PLACEHOLDER`, since a caller who wants no placeholder simply uses the shorter form. A small `showPlaceholder` method compares against it and otherwise hands the id to `setDrawableId`, the helper `showPartImg` already uses for nopic.

With that in place, the three-argument `showImg` is the basic building block: a non-null URL goes to `AppHttpUtil.displayImg`, a null one goes to `showPlaceholder`. The two-argument form passes `NO_PLACEHOLDER`, so null still leaves the view untouched. `showPartImg` is then just the general form with `R.drawable.nopic`, which gives the same result as its present branches.

I keep the missing-URL test at null only. An empty URL string goes to `displayImg` today, and treating it as missing would silently alter `showPartImg`, which the shopping cart adapter uses. If empty URLs should count as missing too, that is a separate decision about existing screens.

For the icons I put the rule in one private method, `showIcon`, which takes the base address, the parameter name, the id and the placeholder. An id always wins and builds the same query string as now. Without an id, a real placeholder is shown and no request is made; without a placeholder, the base address is loaded as before. The alternative of passing a null URL down to `showImg` would lose the bare-address behaviour that current callers get, so the three outcomes need to be spelled out.

Take `showCarBrandImg` with a null id. Under the present lines the view gets a request for `load_car_icon` with no query. Under the new lines the two-argument call still does exactly that, while a call that also passes a drawable shows that drawable and never reaches `displayImg`. With id 7, both forms request the base address followed by `?brandId=7`.

The list helpers repeat the split, the length check and the trim, and the longer forms would repeat them again. I move that into `getLastPic`, which returns the trimmed last entry, or null when the list is null, has no entries or ends in a blank one. It keeps the present reading of the string: `split` drops trailing empty strings, so "12,15," still gives 15, and "," gives an empty array and therefore null. A list such as "12, " still counts as blank, because only the last entry is considered; I do not fall back to an earlier picture, as that would alter which image is shown.

The two-argument `showImgFromServer` needs care because it has two different outcomes today. It passes nopic when the list is null and `NO_PLACEHOLDER` otherwise. For "" the present code splits into one empty string, fails the emptiness check and leaves the view alone; the short form still does so, and the longer form shows the caller's drawable. For "12,15" both forms load `load_img` followed by 15, and an entry beginning with a slash still goes to `showImg` as it stands.

`showCertFromServer` keeps its own differences: its short form shows nothing for a null list, and every entry, slash or not, is appended to `load_cert`. I leave those rules alone and only give the missing case somewhere to go. The class comment mentions a placeholder where there is no URL, so I reword it to say that callers may choose it and that it covers missing pictures generally.

One thing remains to be checked. If `displayImg` loads asynchronously, a slow load started for an earlier row could finish after the placeholder is set and overwrite it. That risk already exists for nopic in `showPartImg`, and whether it is real depends on how `AppHttpUtil` ties requests to views, so I do not try to solve it here.

A test should pin both sides. For the longer forms, a null id, a null URL, and null, "" and "," as lists should each put the given drawable in the view. For the short forms, the null brand id should still request the bare address, a null certificate list should leave the image alone, and a null server list should still show nopic. Ordinary inputs, including "12,15," and an entry with a leading slash, should produce the same address from both forms.

@@ -3,7 +3,8 @@
  * measure adapter items with unspecified measure specs and write the summed height into the view's
  * layout params, so a ListView or GridView shows its rows at full height. Image helpers build a
  * URL from an HttpServerConfig field and hand it to AppHttpUtil.displayImg, falling back to a
- * placeholder drawable where there is no URL. The rest read flags from SPUtil to choose button
+ * placeholder drawable, which callers may choose, where there is no picture. The rest read
+ * flags from SPUtil to choose button
  * visibility and text, draw views into bitmaps, and format prices and part labels.
  */
 package com.pritalio.qxzst.erp.util;
@@ -43,6 +44,11 @@
 
 @SuppressLint("NewApi")
 public class ViewUtil {
+	/**
+	 * 不使用占位图
+	 */
+	private static final int NO_PLACEHOLDER = -1;
+
 	/**
 	 * 获取listView的每一个子项的高度并通过动态设置ListView的高度
 	 * @param listView
@@ -366,8 +372,19 @@
 	 */
 	public static void showImg(ImageView view,String url){
 		// A null URL does nothing, so the view keeps its previous image.
+		showImg(view, url, NO_PLACEHOLDER);
+	}
+	/**
+	 * 显示图片,走网络,url为null时显示占位图
+	 * @param view
+	 * @param url
+	 * @param placeholderId 占位图资源id
+	 */
+	public static void showImg(ImageView view,String url,int placeholderId){
 		if(url!=null){
 			AppHttpUtil.displayImg(view, url);
+		}else{
+			showPlaceholder(view, placeholderId);
 		}
 	}
 	/**
@@ -376,12 +393,15 @@
 	 * @param url
 	 */
 	public static void showPartImg(ImageView view,String url){
-		// Unlike showImg, a null URL puts up the nopic placeholder instead of leaving the old
-		// image.
-		if(url!=null){
-			ViewUtil.showImg(view, url);
-		}else{
-			setDrawableId(view, R.drawable.nopic);
+		// Unlike the two-argument showImg, a null URL puts up the nopic placeholder instead of
+		// leaving the old image.
+		showImg(view, url, R.drawable.nopic);
+	}
+	
+	private static void showPlaceholder(ImageView view,int placeholderId){
+		// NO_PLACEHOLDER leaves the view as it is.
+		if(placeholderId!=NO_PLACEHOLDER){
+			setDrawableId(view, placeholderId);
 		}
 	}
 	
@@ -390,34 +410,60 @@
 	}
 	
 	public static void showCarBrandImg(ImageView view,Integer id){
+		// A null id loads the base icon URL with no brandId query.
+		showCarBrandImg(view, id, NO_PLACEHOLDER);
+	}
+	/**
+	 * 显示品牌图标,id为null时显示占位图
+	 * @param view
+	 * @param id
+	 * @param placeholderId 占位图资源id
+	 */
+	public static void showCarBrandImg(ImageView view,Integer id,int placeholderId){
 		HttpServerConfig httpServerConfig = new HttpServerConfig();
-		String url=httpServerConfig.load_car_icon;
-		// A null id loads the base icon URL with no brandId query.
-		if(id!=null){
-			url+="?brandId="+id;
-		}
-		showImg(view, url);
+		showIcon(view, httpServerConfig.load_car_icon, "brandId", id, placeholderId);
 		
 		
 	}
 
 	public static void showPreviewImg(ImageView view,Integer id){
+		// Same pattern as showCarBrandImg, keyed by programId.
+		showPreviewImg(view, id, NO_PLACEHOLDER);
+	}
+	/**
+	 * 显示检测项目图标,id为null时显示占位图
+	 * @param view
+	 * @param id
+	 * @param placeholderId 占位图资源id
+	 */
+	public static void showPreviewImg(ImageView view,Integer id,int placeholderId){
 		HttpServerConfig httpServerConfig = new HttpServerConfig();
-		String url=httpServerConfig.load_preview_icon;
-		// Same pattern as showCarBrandImg, keyed by programId.
+		showIcon(view, httpServerConfig.load_preview_icon, "programId", id, placeholderId);
+	}
+	public static void showInsuranceImg(ImageView view,Integer id){
+		// Same pattern again, keyed by insuranceId.
+		showInsuranceImg(view, id, NO_PLACEHOLDER);
+	}
+	/**
+	 * 显示保险公司图标,id为null时显示占位图
+	 * @param view
+	 * @param id
+	 * @param placeholderId 占位图资源id
+	 */
+	public static void showInsuranceImg(ImageView view,Integer id,int placeholderId){
+		HttpServerConfig httpServerConfig = new HttpServerConfig();
+		showIcon(view, httpServerConfig.load_insurance_icon, "insuranceId", id, placeholderId);
+	}
+	
+	private static void showIcon(ImageView view,String baseUrl,String paramName,Integer id,int placeholderId){
 		if(id!=null){
-			url+="?programId="+id;
-		}
-		showImg(view, url);
-	}
-	public static void showInsuranceImg(ImageView view,Integer id){
-		HttpServerConfig httpServerConfig = new HttpServerConfig();
-		String url=httpServerConfig.load_insurance_icon;
-		// Same pattern again, keyed by insuranceId.
-		if(id!=null){
-			url+="?insuranceId="+id;
-		}
-		showImg(view, url);
+			showImg(view, baseUrl+"?"+paramName+"="+id);
+		}else if(placeholderId!=NO_PLACEHOLDER){
+			// The caller's drawable replaces the request for the bare icon URL.
+			showPlaceholder(view, placeholderId);
+		}else{
+			showImg(view, baseUrl);
+		}
 	}
 	/**
 	 * 显示图片(以','相连的图片ID中最后一个图片Id显示),走网络
@@ -425,26 +471,48 @@
 	 * @param pics
 	 */
 	public static void showImgFromServer(ImageView view,String pics){
-		// A null list goes through showPartImg, which shows the nopic placeholder.
+		// A null list shows the nopic placeholder; a list with a blank last entry keeps the old
+		// image.
+		showImgFromServer(view, pics, pics==null?R.drawable.nopic:NO_PLACEHOLDER);
+	}
+	/**
+	 * 显示最后一个图片,走网络,没有图片时显示占位图
+	 * @param view
+	 * @param pics
+	 * @param placeholderId 占位图资源id
+	 */
+	public static void showImgFromServer(ImageView view,String pics,int placeholderId){
+		String lastPic=getLastPic(pics);
+		// An entry starting with a slash is passed to showImg as it is; any other entry is
+		// appended to the load_img base URL.
+		if(lastPic==null){
+			showPlaceholder(view, placeholderId);
+		}else if(lastPic.startsWith("/")){
+			showImg(view, lastPic);
+		}else{
+			HttpServerConfig t3HttpServerConfig = new HttpServerConfig();
+			String url=t3HttpServerConfig.load_img+lastPic;
+			LogUtil.d("showImgFromServer", "=====>>"+url);
+			showImg(view, url);
+		}
+	}
+	/**
+	 * 取以','相连的图片ID中最后一个,没有时返回null
+	 * @param pics
+	 * @return
+	 */
+	private static String getLastPic(String pics){
 		if(pics==null){
-			ViewUtil.showPartImg(view, pics);
-		}else{
-			// split drops trailing empty strings, so "a,b," yields a and b and the last id is b; a
-			// string of only commas yields an empty array, which the length check guards against.
-			String[] picArray=pics.split(",");
-			if(picArray.length>0&&!TextUtils.isEmpty(picArray[picArray.length-1].trim())){
-				// An entry starting with a slash is passed to showImg as it is; any other entry is
-				// appended to the load_img base URL.
-				if(picArray[picArray.length-1].trim().startsWith("/")){
-					showImg(view, picArray[picArray.length-1].trim());
-				}else{
-					HttpServerConfig t3HttpServerConfig = new HttpServerConfig();
-					String url=t3HttpServerConfig.load_img+picArray[picArray.length-1].trim();
-					LogUtil.d("showImgFromServer", "=====>>"+url);
-					showImg(view, url);
-				}
-			}
-		}
+			return null;
+		}
+		// split drops trailing empty strings, so "a,b," yields a and b and the last id is b; a
+		// string of only commas yields an empty array, which the length check guards against.
+		String[] picArray=pics.split(",");
+		if(picArray.length==0){
+			return null;
+		}
+		String lastPic=picArray[picArray.length-1].trim();
+		return TextUtils.isEmpty(lastPic)?null:lastPic;
 	}
 	/**
 	 * 显示图片(以','相连的图片ID中最后一个图片Id显示),走网络
@@ -454,15 +522,21 @@
 	public static void showCertFromServer(ImageView view,String pics){
 		// Unlike showImgFromServer, a null list shows nothing, and every entry, with or without a
 		// leading slash, is appended to load_cert.
-		if(pics!=null){
-			String[] picArray=pics.split(",");
-			if(picArray.length>0&&!TextUtils.isEmpty(picArray[picArray.length-1].trim())){
-				
-				HttpServerConfig t3HttpServerConfig = new HttpServerConfig();
-				String url=t3HttpServerConfig.load_cert+picArray[picArray.length-1].trim();
-				showImg(view, url);
-			
-			}
+		showCertFromServer(view, pics, NO_PLACEHOLDER);
+	}
+	/**
+	 * 显示最后一个证件图片,走网络,没有图片时显示占位图
+	 * @param view
+	 * @param pics
+	 * @param placeholderId 占位图资源id
+	 */
+	public static void showCertFromServer(ImageView view,String pics,int placeholderId){
+		String lastPic=getLastPic(pics);
+		if(lastPic==null){
+			showPlaceholder(view, placeholderId);
+		}else{
+			HttpServerConfig t3HttpServerConfig = new HttpServerConfig();
+			showImg(view, t3HttpServerConfig.load_cert+lastPic);
 		}
 	}
 	/**
